The sort-photo adapter repeats itself in ways that make it easy to break. The row kinds are bare numbers (0 for photos, 1 for ads) that must match between the view-type lookup and holder creation. The ad row repeats the same show-or-hide block for each text asset. The photo row rebuilds its photo list with an index loop written inline inside bind. Please tidy this so each rule is stated once. Nothing visible should change: the same layouts, the same visibility rules, the same delete threshold and the same contents in the shared photo list.

The adapter serves two row kinds from one Object list. getItemViewType returns 1 when the item is a NativeAd and 0 otherwise. onCreateViewHolder checks `viewType == 1` to choose the ad layout and the ad holder. The number 1 therefore carries meaning in two methods, and the only link between them is a comment saying "View type 1 marks a native ad". The javadoc on getItemViewType already warns that it must agree with onCreateViewHolder. That warning exists because nothing in the code enforces the agreement. If someone renumbers one side, a PhotoItem could reach ViewHolderAds.bind and fail on the NativeAd cast, or the reverse.

I will give the two kinds named constants, VIEW_TYPE_PHOTO = 0 and VIEW_TYPE_ADS = 1, and use them in both methods. The values stay 0 and 1, so the class javadoc describing "view type 0" and "view type 1" stays correct. RecyclerView only compares the returned ints, so nothing outside the class sees a difference. With the constant in place, onCreateViewHolder no longer needs its comment about what 1 means. I will replace it with one that says ad rows get the native ad layout. getItemViewType becomes a single conditional expression that returns one constant or the other.

I considered an enum or a lookup from class to view type. RecyclerView wants plain ints, though, and there are only two kinds. Private static final ints are the smallest step that removes the duplication and keeps the file's style.

The second repetition is in ViewHolderAds.bind. Headline, body and call-to-action each follow the same shape. If the asset is null, the view is set INVISIBLE. Otherwise it is set VISIBLE and given the text. That is eighteen lines for one rule written three times, and the method javadoc states the rule only once ("A null asset hides its view with INVISIBLE, so it keeps its space"). I will move the rule into a small private method on ViewHolderAds that takes the TextView and a CharSequence. I chose CharSequence so the call compiles whether the ad getters return String or some other CharSequence. The icon block stays as it is, because it reads `getIcon().getDrawable()` and sets a drawable rather than text, so it does not fit the same shape. The order of the calls stays the same: icon, headline, body, call-to-action, then setMediaView before setNativeAd. The rendering sequence does not change.

The third place is the photo-row bind. It sets the shared photoItems field to a new list, then walks items with an index loop, calling `items.get(i)` twice for each photo and wrapping the instanceof test in extra parentheses. This is adapter-level logic, "the photos in items, with ads skipped", embedded in a holder. I will move it into a private adapter method that builds and returns that list with a for-each over items. Bind then assigns the result to photoItems. I keep the assignment before the PhotoItem cast so the order inside bind matches today's. The public photoItems field keeps its name and its meaning, so the javadoc stating it is rebuilt on every photo-row bind remains true.

Edge cases. An empty items list yields an empty photo list, and the loop simply does nothing, exactly as before. An ad row in the middle is skipped by the instanceof check in both versions. An ad with every text asset null still hides all three views with INVISIBLE, not GONE, because the helper uses the same constant. The delete threshold, `photoItems.size() < 5`, is untouched.

Here is an example. Take items as [A, Ad, B, C, D, E], with five PhotoItems and one NativeAd. Currently getItemViewType(1) returns 1, and onCreateViewHolder with 1 inflates layout_native_ads_photo_sort. Under the new lines getItemViewType(1) returns VIEW_TYPE_ADS, which is 1, and onCreateViewHolder compares against the same constant, giving the same layout. Binding row A currently builds photoItems as [A, B, C, D, E], size 5, so ivItemDelete is VISIBLE. The new helper iterates the same items in the same order and returns the same five entries, so delete is again VISIBLE. With one photo removed, size 4 hides it in both versions.

Here is a second example, for the ad row. Suppose an ad has headline "X", a null body and call-to-action "Install". Both versions set ad_headline VISIBLE with "X", ad_body INVISIBLE with its text untouched, and ad_call_to_action VISIBLE with "Install". The helper only sets text in the non-null branch, matching the current blocks, so a recycled view keeps its old text while hidden, as it does today.

Nothing else in the program has to change. SortDeleteClickListener and SortEditClickListener hold a SortPhotoAdapter.ViewHolder and call removeItem or read adapter.items, and neither touches the view-type numbers or the ad holder. SortPhotoFragment only constructs the adapter. moveItem, removeItem and the edit launch are unaffected.

A test should pin down that getItemViewType returns 1 for a NativeAd and 0 for a PhotoItem, and that onCreateViewHolder returns a ViewHolderAds for the former. It should also check that binding a photo row over a mixed list leaves photoItems with only the photos, in order, and that delete visibility flips between four and five photos. For the ad row, it should bind an ad with a null body and assert INVISIBLE rather than GONE.

@@ -49,6 +49,12 @@
  */
 public class SortPhotoAdapter extends BaseAdapter<Object> implements ItemTouchListener {
 
+    /**
+     * Row kinds returned by getItemViewType and checked by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+
     public final SortPhotoListener listener;
     /**
      * Rebuilt on every photo-row bind as the photos in items, with ads skipped. All holders share
@@ -108,8 +114,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 marks a native ad
-        if (viewType == 1) {
+        // Ad rows get the native ad layout, everything else is a photo row.
+        if (viewType == VIEW_TYPE_ADS) {
             // attachToRoot is false because RecyclerView adds the row itself. parent only supplies
             // layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_native_ads_photo_sort, parent, false);
@@ -131,10 +137,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof NativeAd) {
-            return 1;
-        }
-        return 0;
+        return items.get(position) instanceof NativeAd ? VIEW_TYPE_ADS : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Collects the photos in items in list order, skipping ad rows.
+     */
+    private ArrayList<PhotoItem> collectPhotoItems() {
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof PhotoItem) {
+                photos.add((PhotoItem) item);
+            }
+        }
+        return photos;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -166,13 +182,8 @@
             // The photo count is recomputed over the whole list on each bind. Delete shows only
             // when there are five or more photos: with 4 photos the icon is hidden, with 5 it is
             // visible.
-            photoItems = new ArrayList<>();
+            photoItems = collectPhotoItems();
             PhotoItem photoItem = (PhotoItem) object;
-            for (int i = 0; i < items.size(); i++) {
-                if (( items.get(i) instanceof PhotoItem)) {
-                    photoItems.add((PhotoItem) items.get(i));
-                }
-            }
             if (photoItems.size() < 5) {
                 ivItemDelete.setVisibility(View.GONE);
             } else {
@@ -232,29 +243,25 @@
                 ad_app_icon.setImageDrawable(ad.getIcon().getDrawable());
             }
 
-            if (ad.getHeadline() == null) {
-                ad_headline.setVisibility(View.INVISIBLE);
-            } else {
-                ad_headline.setVisibility(View.VISIBLE);
-                ad_headline.setText(ad.getHeadline());
-            }
-
-            if (ad.getBody() == null) {
-                ad_body.setVisibility(View.INVISIBLE);
-            } else {
-                ad_body.setVisibility(View.VISIBLE);
-                ad_body.setText(ad.getBody());
-            }
-
-            if (ad.getCallToAction() == null) {
-                ad_call_to_action.setVisibility(View.INVISIBLE);
-            } else {
-                ad_call_to_action.setVisibility(View.VISIBLE);
-                ad_call_to_action.setText(ad.getCallToAction());
-            }
+            showTextOrHide(ad_headline, ad.getHeadline());
+            showTextOrHide(ad_body, ad.getBody());
+            showTextOrHide(ad_call_to_action, ad.getCallToAction());
 
             ((UnifiedNativeAdView) itemView).setMediaView(ad_media);
             ((UnifiedNativeAdView) itemView).setNativeAd(ad);
         }
+
+        /**
+         * Shows text in view, or hides the view with INVISIBLE when text is null so it keeps its
+         * space in the layout.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
